When Done is pressed for several employees, the closing message only gives a count and "successfully" or "failed". One failed write marks the whole batch as failed and does not say whose entries are incomplete. A chosen employee who is no longer found counts as a success although nothing is written. The supervisor cannot tell whom to correct.

Please name each affected employee, with the affected days when a date range is used, and keep the screen open until this is acknowledged. The toast should also say "failed" when an employee is not found. A fully saved batch should behave as it does today.

The outcome of a batch rests on one boolean today. bSaved starts true, any RAWDATA insert that returns -1 sets it false, and its own comment says that nothing sets it back. By the time onDoneCrewClick builds the toast, all I know is whether something failed somewhere. Which employee it was, and on which day, is lost at the moment the flag flips, because the loop carries on with the next label and never looks at the flag in between.

There is a second gap next to it. When AddTime finds no employee row, bFound stays false, nothing is written and, as the comment there admits, bSaved is left unchanged. The loop still increments intChecked for that label. So an employee for whom not one entry exists is counted and reported as a success, which is worse than a vague failure, because nobody has a reason to go and look.

Take three chosen labels, "Smith (1234) _ 77", "Jones (1235) _ 78" and "Brown (1236) _ 79", a caption of "added", and one insert that fails while Jones is being written. Today the toast reads "3 employees has been added failed" and the screen closes. Smith and Brown are fine, yet the supervisor would have to check all three. If the row for Jones is missing instead and all inserts work, the toast reads "3 employees has been added successfully", which is simply untrue for Jones.

With the change, the first case shows the same toast, followed by a dialog holding the single line "Jones (1235) - not completely saved". The second case now ends its toast in "failed" and the dialog says "Jones (1235) - employee not found". Over a date range from 03/04/2024 to 03/06/2024 with a failed write on the middle day only, the line becomes "Jones (1235) - not completely saved for 03/05/2024". If the last day fails too, ", 03/06/2024" follows on the same line.

The least intrusive way to get there is to keep bSaved and shorten the span it speaks for. onDoneCrewClick sets it to true before each AddTime call, and the range branch sets it to true again once a failed day has been recorded. The code that clears it on a failed insert needs no alteration, since clearing the flag still means what it meant: something in the current sequence did not get written.

The reason itself goes into a new field, strUnsaved, which is emptied together with the flag before each employee. Returning a string from AddTime would also work, but the class already passes the outcome of a write through a field, and a return value would have to be carried out of three different branches. A field set exactly where each problem becomes known is smaller and reads like the rest of the class.

The not-found case has to set strUnsaved explicitly, because no insert is attempted there and bSaved therefore stays true. For the same reason the toast can no longer look at bSaved alone: after the loop it only describes the last sequence. It now asks whether the collected list of unsaved employees is empty, and that covers failed writes and missing rows alike.

In the range branch the check belongs at the end of each day, right after the entry with the employee's ButtonID, which is the last write of that day's sequence. Checking only after the whole loop would name the employee but not the day, and over a long range the supervisor would still be searching. The day is written as MM/dd/yyyy, the same pattern the log code in this class uses for its visible date.

I considered putting the names into the toast itself. A toast disappears by itself, and recent Android versions cut long text toasts short, so five names with dates would probably be lost just when they matter. A dialog stays, scrolls when the list is long and asks for an acknowledgement. The toast remains as it is, with the same wording, so the quick summary is still there in both cases.

The dialog does change when the screen closes. Today finish() runs straight after setResult. Now it runs at once only when the list is empty, and otherwise when OK is pressed. I make the dialog non-cancelable, so a stray tap or the back key cannot throw the names away before they are read. setResult is still called before either path, so the caller gets RESULT_OK in both cases, only later when there is something to read.

This screen is opened from SpecialAddTimeScanBadgeActivity, and TimeEventTest steps through it as well. For them a batch without problems is unchanged: same toast, same result, immediate finish. A batch with no label chosen also keeps its present course, since the list of unsaved employees is empty and the toast still reports 0 employees and "successfully". Whether any existing test expects an immediate close after a failed write still has to be checked.

I deliberately do not offer to retry from the dialog. A sequence may be half written when one of its inserts fails, and running AddTime again for that employee would write the whole sequence a second time beside the remains of the first. Hence the wording "not completely saved" and not "not saved": some of the entries may well be in the table, and the supervisor should look before entering anything again.

The name shown is the part of the label before the last " _ ", so the internal ID stays out of the message while the badge number in parentheses remains. The substring call right above already relies on that separator to get the ID, so cutting at the same position takes on no new assumption about the label. Two employees with equal descriptions are still told apart by the number in parentheses.

A test should pin down four things. A clean batch finishes at once and shows no dialog. With one failing insert in the middle of three employees, only that employee is named, and the one written afterwards is not, which proves that the flag is reset. A range with one bad day names that day alone. An employee whose row is gone before Done gets "failed" in the toast and "employee not found" in the dialog, and the activity finishes only after OK.

@@ -6,12 +6,14 @@
  * position. On Done, each checked label is mapped back to a ButtonID. AddTime then writes either
  * one sequence stamped with the current time, or one sequence per day of a date range, prefixed by
  * default crew and profile entries. Every helper opens the same database file under external
- * storage, and any failed RAWDATA insert clears bSaved, which the closing toast reports.
+ * storage, and any failed RAWDATA insert clears bSaved. The closing toast reports whether all went
+ * well, and a dialog then names each employee whose entries were not completely written.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -94,10 +97,16 @@
      */
     private int intOff = 0;
     /**
-     * Starts true and is set false by any RAWDATA insert that returns -1; nothing sets it back, so
-     * a single failure marks the whole batch as failed.
+     * Set false by any RAWDATA insert that returns -1. onDoneCrewClick sets it back to true before
+     * each employee, and AddTime does so after a failed day of a date range, so it only speaks for
+     * the sequence being written.
      */
     private boolean bSaved = true;
+    /**
+     * Says what AddTime could not write for the current employee, e.g. "employee not found", and
+     * is "" when everything was written. onDoneCrewClick empties it before each employee.
+     */
+    private String strUnsaved = "";
 
     private String strStartDate = "";
     private String strEndDate = "";
@@ -378,6 +387,8 @@
         // Loops over the full list rather than the filtered adapter, so employees checked before
         // the filter changed are still processed.
         int cntChoice = listEmployee.size();
+        // One line for each chosen employee whose entries were not completely written.
+        List<String> listUnsaved = new ArrayList<String>();
 
         String strBadgeID = "";
         for (i = 0; i < cntChoice; i++) {
@@ -387,18 +398,56 @@
                 // Example: "Smith (1234) _ 77" gives "77". intChecked counts every chosen label,
                 // including those AddTime finds no BADGES row for.
                 strBadgeID = strLabel.substring(strLabel.lastIndexOf(" _ ") + 3).trim();
+                // Both are reset for each employee, so a failure is charged only to the employee
+                // it belongs to.
+                bSaved = true;
+                strUnsaved = "";
                 AddTime(strBadgeID);
+                if (!strUnsaved.equals("")) {
+                    // The ButtonID is cut off, so "Smith (1234) _ 77" is shown as "Smith (1234)".
+                    String strName = strLabel.substring(0, strLabel.lastIndexOf(" _ ")).trim();
+                    listUnsaved.add(strName + " - " + strUnsaved);
+                }
                 intChecked++;
             }
         }
 
-        // Reports the number of chosen employees and whether every insert succeeded, then returns
-        // RESULT_OK to the caller.
-        Toast.makeText(this, intChecked + " employees has been " + strCaption + (bSaved ? " successfully" : " failed"), Toast.LENGTH_LONG).show();
-
+        // Reports the number of chosen employees and whether all of them were found and completely
+        // written.
+        Toast.makeText(this, intChecked + " employees has been " + strCaption + (listUnsaved.isEmpty() ? " successfully" : " failed"), Toast.LENGTH_LONG).show();
+
+        // The caller gets RESULT_OK in both cases; with unsaved employees the screen closes only
+        // after the dialog has been acknowledged.
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        if (listUnsaved.isEmpty()) {
+            finish();
+        } else {
+            showUnsaved(listUnsaved);
+        }
+    }
+
+    /**
+     * Shows one line per employee whose entries were not completely written and closes the screen
+     * when OK is pressed. The dialog cannot be cancelled, so the names are not lost by a stray tap.
+     */
+    private void showUnsaved(List<String> listLines) {
+        String strMessage = "";
+        for (String strLine : listLines) {
+            strMessage += strLine + "\n";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Please check these employees");
+        builder.setMessage(strMessage.trim());
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
 
@@ -434,7 +483,11 @@
         }
         c.close();
         db.close();
-        // When no employee row matches, nothing is written and bSaved is left unchanged.
+        // When no employee row matches, nothing is written and no insert can clear bSaved, so the
+        // reason is set here.
+        if (bFound == false) {
+            strUnsaved = "employee not found";
+        }
         if (bFound == true) {
             // Without a date range, a single sequence is written, stamped from the current time
             // through the shared intOff.
@@ -460,6 +513,9 @@
 
                 SaveData(strKey, ++intOff);
                 SaveData(strBadgeID, ++intOff);
+                if (!bSaved) {
+                    strUnsaved = "not completely saved";
+                }
 
                 ////// Save Log
                 myCal = Calendar.getInstance();
@@ -563,6 +619,14 @@
 
                     SaveDataWithDate(strKey, ++intOff, date);
                     SaveDataWithDate(strBadgeID, ++intOff, date);
+
+                    // Collects the failed days, e.g. "not completely saved for 03/05/2024,
+                    // 03/06/2024"; bSaved goes back to true so the next day is judged on its own.
+                    if (!bSaved) {
+                        String strDay = new SimpleDateFormat("MM/dd/yyyy").format(date);
+                        strUnsaved += (strUnsaved.equals("") ? "not completely saved for " : ", ") + strDay;
+                        bSaved = true;
+                    }
                 }
                 ////// Save Log
                 myCal = Calendar.getInstance();
